The ticket favourites tab in the quick input panel only ever grows. Every ticket link the user opens once stays in the list for good. There is no way to take a single link out again or to start over. After a while the favourites tab shows nearly the same links as the top sellers tab and stops being useful.

Users should be able to:
- remove one link from their ticket favourites,
- clear all of them at once.

The panel also needs to know whether a link is currently a favourite, and whether there is anything to clear, so it can offer these actions only where they make sense.

The screen has two modes. The `favorites` flag decides which one a given instance shows. In both modes `reload()` walks the titles of `haf_ticketlink_items` and looks each title up in the `ticket_favorites` preferences, where `open()` stores the time of the last opening under the title as key. In the favourites mode, titles with no stored time are skipped. The rest get that time as their timestamp and so are listed last opened first. In the top sellers mode every title is listed, with `-i` as timestamp to keep the configured order, and `favorite` set whenever a time is stored.

The only thing that ever writes to the preferences is the `putLong` in `open()`. Nothing removes a key. Once a link has been opened it is a favourite forever. With a handful of configured links, the favourites tab soon holds all of them. That is the gap to fill.

I want four public operations on the screen:
- `isFavorite(Integer)` says whether one link has a stored opening.
- `hasFavorites()` says whether any configured link has one.
- `forget(Integer)` drops one link from the favourites.
- `clearFavorites()` drops them all.

The panel that builds these screens can then offer a remove action on a row and a clear action on the tab. The two queries let it hide those actions when they would do nothing. Whether the base `HistoryListScreen` has its own notion of removing history still has to be checked. It probably works on its own cache rather than these ticket preferences, so the operations belong here, next to `open()`, which owns the stored format.

Forgetting means removing the key, not writing 0. `reload()` already treats a missing key and 0 alike through `getLong(items[i], 0)`, and `open()` always writes `System.currentTimeMillis()`. So removal leaves the stored format exactly as it is today. A link that is forgotten and opened again becomes a favourite again with a fresh time, just as if it had never been opened before. Nothing a server or saved data rests on changes: same file name, same keys, same long values.

Index handling needs a decision. `getTitle` and `open` index `items()` directly and would throw for an index outside the array. I leave them alone, since their behaviour is not part of this task. The new operations, though, are driven by UI actions that may race with a list refresh. There an index that no longer matches a configured link should simply do nothing. A small private helper, `item(Integer)`, returns the title or null for a null or out-of-range index, and the new methods use it. `forget` also returns early when the key is not stored, so it neither writes nor reloads for nothing.

`clearFavorites()` uses `edit().clear()` rather than removing the configured titles one by one. The keys are display titles, so the preferences may hold keys of titles that are no longer configured, or that belong to another language of the resource. Clearing "all" should really mean all. It also leaves nothing behind that could reappear later.

`hasFavorites()` must not simply test `getAll()` for emptiness, for the same reason. Leftover keys of unconfigured titles would make it report favourites while the favourites tab shows nothing. So it walks the configured titles exactly as `reload()` does and stops at the first one with a stored time.

Take items "A", "B", "C", where the user opened "B" at time t1 and "C" later at t2.

Today:
- The favourites tab lists C then B.
- The top sellers tab lists A, B, C with `favorite` true on B and C.
- Nothing can change that.

With the new lines:
- `isFavorite(2)` is true and `hasFavorites()` is true.
- `forget(2)` removes the "C" key and reloads, so this instance's list becomes just B. A top sellers instance would show C with `favorite` false after its next reload.
- `forget(5)` and `forget(0)` do nothing: there is no sixth link, and "A" was never opened.
- `clearFavorites()` empties the file, so the favourites tab becomes an empty list and `hasFavorites()` turns false.

One limitation stays as it is today for `open()`. The panel creates one instance per tab, each with its own `entries` LiveData. A change made through one instance shows up in the other only when that one reloads. The panel already has to cope with this after `open()`. Keeping the behaviour the same avoids bringing in preference listeners and their lifetime handling here.

The class comment should say that links can be removed from the favourites and all of them cleared. The comment on `reload()` should say that each change to the favourites reloads the list.

A test should pin down several things:
- `forget` on a stored link removes exactly that key and leaves the others.
- `forget` on an out-of-range or never-opened index writes nothing.
- `clearFavorites` also removes keys of titles not in the array.
- `hasFavorites` ignores such stray keys.
- A forgotten link that is opened again comes back as the newest favourite.

@@ -24,7 +24,8 @@
  * A ticket tab of the quick input panel: the ticket links of haf_ticketlink_items. As favourites
  * it lists the links the user opened before, the last opened first; as top sellers it lists all
  * links in their configured order. A link tapped opens its ticket provider, as the home screen's
- * ticket link list does, and counts as opened.
+ * ticket link list does, and counts as opened. A single link can be removed from the favourites
+ * again, or all of them cleared; a removed link is listed as a favourite again once it is opened.
  */
 public class TicketScreen extends HistoryListScreen<Integer> {
     public static final String PREFS = "ticket_favorites";
@@ -45,13 +46,22 @@
         return components.getContext().getResources().getStringArray(R.array.haf_ticketlink_items);
     }
 
+    /** The title of the link at index, or null when no link is configured at index. */
+    private String item(Integer index) {
+        String[] items = items();
+        return index != null && index >= 0 && index < items.length ? items[index] : null;
+    }
+
     @Override
     public LiveData<List<CacheEntry<Integer>>> getEntries() {
         reload();
         return entries;
     }
 
-    /** Reads the links (and for favourites, when each was opened last). */
+    /**
+     * Reads the links (and for favourites, when each was opened last). Called again whenever the
+     * favourites change through this screen.
+     */
     public void reload() {
         String[] items = items();
         SharedPreferences prefs = prefs();
@@ -67,6 +77,23 @@
             list.add(entry);
         }
         entries.setValue(list);
+    }
+
+    /** Tells whether the link at index was opened before and so is listed as a favourite. */
+    public boolean isFavorite(Integer index) {
+        String item = item(index);
+        return item != null && prefs().getLong(item, 0) != 0;
+    }
+
+    /** Tells whether any configured link is listed as a favourite, so that there is something to clear. */
+    public boolean hasFavorites() {
+        SharedPreferences prefs = prefs();
+        for (String item : items()) {
+            if (prefs.getLong(item, 0) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -92,4 +119,24 @@
         }
         reload();
     }
+
+    /**
+     * Removes the link at index from the favourites, as if it had never been opened. It stays
+     * among the top sellers. Does nothing when no link is configured at index or it was never opened.
+     */
+    public void forget(Integer index) {
+        String item = item(index);
+        SharedPreferences prefs = prefs();
+        if (item == null || !prefs.contains(item)) {
+            return;
+        }
+        prefs.edit().remove(item).apply();
+        reload();
+    }
+
+    /** Removes all links from the favourites, including those of links no longer configured. */
+    public void clearFavorites() {
+        prefs().edit().clear().apply();
+        reload();
+    }
 }
